When the user moves from a tab screen to a screen without the bottom bar, the app body still passes on the last height the bar reported. AppContent is told that the bar is hidden and, at the same time, that it takes up its full height, so the screen can end with an empty strip where the bar used to be. While the bar is hidden, the height handed down should be 0. On return to a tab, the known height should apply again at once, without waiting for a fresh report.

AppBodyInner hands AppContent two facts about the bottom bar: whether it shows, and how tall it is. The first is worked out from route each time the function runs. The second sits in tabIndex, a remembered state that starts at 0 and takes whatever the bar reports through its callback. The comment on that state ties it to bottom padding: none is added until the bar reports a value.

The trouble is that the two facts have different lifetimes. Visibility follows the route, while the height only ever moves when the bar reports, and nothing in this function brings it back to 0 once the bar is gone. The starting value covers the time before the first tab screen, but not the time after one.

Take a bar that reports 144 on "/map". The present lines pass showBottomBar true and a state reading 144, which is right. Then the route becomes "/settings", which is not among the four tab routes. Now showBottomBar is false, but the state still reads 144. With the new lines the first case is unchanged, and in the second the state reads 0 along with showBottomBar being false. Going on to "/chat" makes it read 144 again straight away.

Whether the strip appears on screen depends on what AppContent does with the height. It may check showBottomBar before padding, and that is worth confirming, but the comment here describes padding as a matter of the reported value alone, so it probably does not. Either way, a pair saying both hidden and 144 high is wrong at the point where it is made, and this function has everything needed to make it consistent.

The obvious fix is an effect that writes 0 into tabIndex when the bar goes away. I don't like it for two reasons. An effect runs after composition, so the first pass on the new screen would still see the old height. A bar that animates out could also report its size once more after the reset and put the stale number back. Keying the remember on visibility has a different flaw: it forgets the measurement, so a bar that stays laid out while hidden, and therefore has no new size to report, would come back with a height of 0 and cover the content.

So I keep the measurement and the answer apart. The measured value stays in a plain remembered state, and AppContent gets a small MutableState, BottomBarHeight, whose getter returns the measurement while the current route shows the bar and 0 otherwise. Its setter always stores the number, whatever the route. A late report during an exit is then harmless, since it changes the stored value but not what is read, and the next tab screen starts from the last known height.

It has to be a MutableState and not just an Int, because AppContent is handed a state object today and the bar's callback probably writes through it. Passing a type that implements MutableState<Int> leaves that call's types as they are. The interface also asks for component1 and component2, for destructuring, and both go through the same property so they cannot give a different answer. Reads stay observable, as the getter reads the route state and, while the bar shows, the measured state directly, and anything that reads the height is invalidated when a state the getter read changes.

The route test moves into one function, showsBottomBar, used for both the visibility flag and the height. If each had its own membership check, a later change to the rule could bring back this same disagreement. The list and the exact comparison stay as they are, so the same routes show the bar as before. The wrapper is remembered with route as its key, so a different route state would give a new wrapper, while the measured state is remembered separately and survives that. I also name the local values for what they hold; the argument name tabIndex belongs to AppContent and stays.

One case deserves a thought: a callback that compares with the current value before writing. While the bar is hidden it would read 0, see a difference and write the measurement again. Storing an equal Int in a state made by mutableStateOf does not count as a change, so this cannot start a recomposition loop. If a bar reports 0 as it leaves, that 0 is stored and it has to report again on return, exactly as it must today.

A test should pin the sequence and not just single values: on a tab route, write 144 and read 144; switch to a route outside the list and read 0; write 150 while still there and read 0; return to a tab and read 150. It should also check that the height is 0 before any report on a tab route. BottomBarHeight is private, so such a test would go through AppBodyInner or need the class opened to the module; I leave it private for now. The comments describing the height need to say what it now means, since the measured value and the value passed on are no longer the same thing.

@@ -2,8 +2,9 @@
  * Passes the app-level state and callbacks from App down to AppContent, adding a background
  * Surface and two pieces of local state on the way. AppBodyContent stores its constructor values
  * and hands them to AppBodyInner inside a Surface. AppBodyInner works out from route whether the
- * bottom bar shows. It also wraps the route callback so that each route the graph reports is
- * written into currentRoute before the outer callback sees it.
+ * bottom bar shows, and with it the height AppContent is told the bar takes up: the reported
+ * height while the bar shows, 0 while it is hidden. It also wraps the route callback so that each
+ * route the graph reports is written into currentRoute before the outer callback sees it.
  */
 package app
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -73,9 +75,33 @@
 /** The four top-level screens, the bottom bar's tabs: it shows on these only. */
 private val bottomBarRoutes = listOf("/type", "/map", "/chat", "/my_trainings_list")
 
+/** The one test for the bar, so that its visibility and its height always agree. */
+private fun showsBottomBar(route: String): Boolean = route in bottomBarRoutes
+
+/**
+ * The height the bottom bar takes up on the current screen: the measured height on a tab screen, 0
+ * on any other. Writes always reach measured, so a report that comes in while the bar is leaving
+ * does no harm, and the last known height applies again as soon as a tab screen returns.
+ */
+private class BottomBarHeight(
+    private val route: State<String>,
+    private val measured: MutableState<Int>,
+) : MutableState<Int> {
+    override var value: Int
+        get() = if (showsBottomBar(route.value)) measured.value else 0
+        set(height) {
+            measured.value = height
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
 /**
  * Works out what AppContent needs from the app-level state: the bottom bar on the tab screens, the
- * bar's measured height, the search text; each route the graph reports becomes currentRoute.
+ * height the bar takes up on the current screen, the search text; each route the graph reports
+ * becomes currentRoute.
  */
 @Composable
 internal fun AppBodyInner(
@@ -96,9 +122,12 @@
     content: @Composable () -> Unit,
     showSplash: MutableState<Boolean>,
 ) {
-    // Starts at 0, so AppContent adds no bottom padding until the bottom bar reports a value
-    // through its callback.
-    val tabIndex = remember { mutableStateOf(0) }
+    // The last height the bottom bar reported through its callback. Starts at 0, so AppContent adds
+    // no bottom padding until there is a report.
+    val measuredBarHeight = remember { mutableStateOf(0) }
+    // What AppContent reads and writes instead: it reads 0 while the bar is hidden, so a screen
+    // without the bar is not given the height left over from the last tab screen.
+    val bottomBarHeight = remember(route) { BottomBarHeight(route, measuredBarHeight) }
     // Starts empty and is kept across recompositions.
     val searchQuery = remember { mutableStateOf("") }
     // Reading route.value here recomposes this function on each route change, so "/map" shows the
@@ -106,9 +135,9 @@
     // currentRoute only when the reported route differs, and that write in App restarts the effect
     // that copies it into route.
     AppContent(
-        showBottomBar = route.value in bottomBarRoutes,
+        showBottomBar = showsBottomBar(route.value),
         route = route,
-        tabIndex = tabIndex,
+        tabIndex = bottomBarHeight,
         navigator = navigator,
         navController = navController,
         isSplash = showSplash.value,
